The quick-stop screen reacts to its request even when it is not in front. If loading starts, an error arrives or the request completes while the fragment is paused or has no view yet, the progress overlay opens, the alert appears or the back stack is cleared right then, over whatever the user is doing. Such feedback should wait until the screen is in front again and then appear once, provided it still applies. Hiding the overlay and dismissing the dialog should still happen immediately, and feedback on a screen already in front should stay as it is.

The three listeners here live from onCreate to onDestroy, and the comment above registerEarlyObservers says outright that changes are handled even while no view is present. That is good for not missing anything, but it means handling and showing are the same act. onPropertyChanged in the loading callback goes straight to showProgressScreen, the error callback goes straight to DialogManager.getInstance().showDialog, and emit goes straight to clearBackStack. None of the three asks whether the fragment is currently in front of the user.

That matters most for a remote request, because its answer can take a while and the user can leave in the meantime. With the app in the background, or with another screen on top of this one, the answer still triggers the full reaction. Clearing the back stack is the worst case: the user is looking at something else and gets pulled away from it. It may also be unsafe, since fragment managers refuse ordinary pops once the activity state is saved. Whether clearBackStack already guards against that I would have to check, but the unwanted navigation is reason enough.

The obvious small remedy is to attach the listeners in onResume and detach them in onPause. I reject it because the completion is a signal, not a value. If it is emitted while nobody listens, there is probably nothing to read later, and the screen would stay open after a finished quickstop. The early registration is therefore right; what is missing is a way to remember that something happened and act on it later.

So I keep the listeners where they are and give each one an isPending flag, plus one shared isFeedbackAllowed on the fragment. When a listener fires and feedback is not allowed, it sets its own flag and returns. Once the fragment is resumed, deliverPendingFeedback allows feedback and asks each listener to catch up. This keeps the decision next to the reaction it governs, and the fields have to be typed as the concrete inner classes so that the fragment can reach deliverPending.

Only the reactions that open something or navigate are held back. Hiding the overlay and dismissing the dialog go through at once, as now. I do this deliberately: I do not know from here how the overlay or the alert is built, and if either of them ever pauses this fragment, a deferred hide would wait for a resume that cannot come. Removing something stale is also harmless while the user is elsewhere, whereas opening something is not.

The two value-based listeners should not store what to show. The loading callback already reads the flag from the view model rather than from sender, and I rely on the same habit on delivery. updateProgressScreen and updateErrorAlert read the current value, compute isPending from it and from isFeedbackAllowed, and either return or act. A loading flag that goes true and then false while the fragment is away ends with isPending false and a plain hideProgressScreen(false), so no overlay flashes up on return. An error that is replaced by a newer one shows only the newer one.

Take a quickstop that completes while the fragment is paused. Under the present lines the loading flag becomes false and hideProgressScreen(false) runs, then emit runs clearBackStack immediately, although the user is elsewhere. Under the new lines isFeedbackAllowed is false, so the overlay is still hidden at once, but emit sets isPending to true and leaves the back stack alone. After the next resume deliverPending sees true and calls emit again; this time isFeedbackAllowed is true, isPending becomes false and clearBackStack runs exactly once.

Now take an error that arrives while paused. Today error != null holds and showDialog is called on the spot. Afterwards error != null && !isFeedbackAllowed is true, so nothing opens. If the user comes back with the error still stored, the alert appears then. If the error has been cleared meanwhile, the null notification sets isPending to false and dismisses the dialog immediately, so the return is quiet. With the fragment already in front, the expression is false and the call to showDialog happens in the same notification as now.

I choose onResume and onPause over onStart and onStop. On older platform versions the state is saved before onStop, so a window bounded by onStop would include moments where navigation is already risky. The cost is that a fragment that is visible but paused, for example in an unfocused split-screen window, shows its feedback only when it regains focus. For a stop confirmation or a failure alert I consider that acceptable.

Delivery should not run inside onResume itself. The fragment manager is probably still moving fragments to the resumed state at that point, and an immediate pop from within that work is rejected as a recursive transaction. I post a runnable on a main-looper Handler instead, and isFeedbackAllowed only becomes true when that runnable runs. Anything that arrives between onResume and the runnable is therefore recorded and delivered with the rest. onPause removes the runnable and withdraws the permission, so a quick resume and pause delivers nothing and loses nothing.

The order inside deliverPendingFeedback needs some care. The overlay and the alert come first and the completion comes last, because clearing the back stack can remove this very fragment and I do not want to open anything from it afterwards. In the usual sequence only one of the three is pending anyway, since a finished request has already turned the loading flag off and with it any waiting overlay.

The pending flags must not outlive the fragment's run from onCreate to onDestroy. If the same instance were created again later, a leftover completion would clear the back stack for a request from the earlier run. onDestroy therefore resets all three flags right after the listeners are removed. A completion that arrives while the fragment is away and is followed by its destruction is simply dropped, which is right, because the screen it would have closed is already gone.

Callers are unaffected. RPCQuickstartstopWrapperFragment creates the fragment with newInstance(getViewModel()), and neither that method nor any other entry point changes its signature. The visible difference is one of timing alone: a request that is already loading during onCreate puts up its overlay shortly after the first resume instead of before any view exists. The class comment and the one above registerEarlyObservers both need to say so, since "handled" would otherwise promise more than is true.

A test should drive the fragment through its lifecycle with a controllable view model. Emitting completion while paused must leave the back stack untouched, and resuming and draining the main looper must clear it once, with a second pause and resume doing nothing more. Loading that starts and ends while paused must never show the overlay, an error that is set and cleared while paused must never open the alert, and an error that remains must open it after the resume. Finally, all three reactions must still be immediate when the fragment is already in front.

@@ -4,6 +4,8 @@
  * hides a progress overlay, a request error opens an alert with a retry action or dismisses the
  * dialog, and a completion signal clears the back stack. The listeners are attached in onCreate
  * and detached in onDestroy, so they last as long as the fragment itself, across view recreation.
+ * Showing the overlay, opening the alert and clearing the back stack wait until the fragment is
+ * resumed. Hiding the overlay and dismissing the dialog are never held back.
  * getViewModel must already return a view model by onCreate, which newInstance ensures.
  */
 package de.evrirel.onetouch.remotepretripclimatisation;
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,11 +38,27 @@
      * unregisterEarlyObservers.
      */
     @NonNull
-    private final Signal requestCompleteSignal = new RequestCompleteSignal();
-    @NonNull
-    private final Observable.OnPropertyChangedCallback requestErrorOnPropertyChangedCallback = new RequestErrorOnPropertyChangedCallback();
-    @NonNull
-    private final Observable.OnPropertyChangedCallback isLoadingOnPropertyChangedCallback = new IsLoadingOnPropertyChangedCallback();
+    private final RequestCompleteSignal requestCompleteSignal = new RequestCompleteSignal();
+    @NonNull
+    private final RequestErrorOnPropertyChangedCallback requestErrorOnPropertyChangedCallback = new RequestErrorOnPropertyChangedCallback();
+    @NonNull
+    private final IsLoadingOnPropertyChangedCallback isLoadingOnPropertyChangedCallback = new IsLoadingOnPropertyChangedCallback();
+
+    @NonNull
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable deliverPendingFeedbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFeedback();
+        }
+    };
+
+    /**
+     * True from the delivery that follows onResume until the next onPause. While it is false, the
+     * listeners only remember that they have something to show.
+     */
+    private boolean isFeedbackAllowed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Registered before any view exists, so loading and error changes are handled even while no
-     * view is present.
+     * Registered before any view exists, so loading and error changes are noticed even while no
+     * view is present. Whatever they would open is held back until the fragment is resumed.
      */
     private void registerEarlyObservers() {
         getViewModel().getQuickstopViewModel().getRequestCompleteSignal().addSignal(requestCompleteSignal);
@@ -78,6 +98,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the back stack may not be changed while the fragment manager is still
+        // busy resuming its fragments.
+        feedbackHandler.post(deliverPendingFeedbackRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        feedbackHandler.removeCallbacks(deliverPendingFeedbackRunnable);
+        isFeedbackAllowed = false;
+        super.onPause();
+    }
+
+    private void deliverPendingFeedback() {
+        isFeedbackAllowed = true;
+        isLoadingOnPropertyChangedCallback.deliverPending();
+        requestErrorOnPropertyChangedCallback.deliverPending();
+        // Comes last, because clearing the back stack can remove this fragment.
+        requestCompleteSignal.deliverPending();
+    }
+
     private void quickstopClicked() {
         // The request's progress and result arrive only through the listeners registered in
         // onCreate, not through a return value here.
@@ -87,6 +130,10 @@
     @Override
     public void onDestroy() {
         unregisterEarlyObservers();
+        // Feedback that was never delivered must not reappear if this instance is created again.
+        isLoadingOnPropertyChangedCallback.isPending = false;
+        requestErrorOnPropertyChangedCallback.isPending = false;
+        requestCompleteSignal.isPending = false;
         // Runs after the listeners are removed, so this fragment does not react to the clearing.
         getViewModel().getQuickstopViewModel().clearRequestError();
         super.onDestroy();
@@ -99,12 +146,28 @@
     }
 
     private class IsLoadingOnPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
+        private boolean isPending;
+
         @Override
         public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
+            updateProgressScreen();
+        }
+
+        private void deliverPending() {
+            if (isPending) {
+                updateProgressScreen();
+            }
+        }
+
+        private void updateProgressScreen() {
             // Reads the flag from the view model rather than from sender, so the overlay reflects
             // the flag's current value.
             NotifyingObservableBoolean isLoadingObservableBoolean = getViewModel().getQuickstopViewModel().isLoading();
             boolean isLoading = isLoadingObservableBoolean.get();
+            isPending = isLoading && !isFeedbackAllowed;
+            if (isPending) {
+                return;
+            }
             if (isLoading) {
                 showProgressScreen(getString(R.string.rpc_quickstop_activity_overlay_stop_description));
             } else {
@@ -114,12 +177,28 @@
     }
 
     private class RequestErrorOnPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
+        private boolean isPending;
+
         @Override
         public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
-            // A non-null error opens the alert. A null value dismisses whatever dialog the
-            // DialogManager singleton is showing.
+            updateErrorAlert();
+        }
+
+        private void deliverPending() {
+            if (isPending) {
+                updateErrorAlert();
+            }
+        }
+
+        private void updateErrorAlert() {
+            // A non-null error opens the alert as soon as feedback is allowed. A null value
+            // dismisses at once whatever dialog the DialogManager singleton is showing.
             NotifyingObservableField<Exception> errorMessageObservable = getViewModel().getQuickstopViewModel().getRequestError();
             Exception error = errorMessageObservable.get();
+            isPending = error != null && !isFeedbackAllowed;
+            if (isPending) {
+                return;
+            }
             if (error != null) {
                 AlertDialogViewModel alertDialogViewModel = buildAlertDialogViewModel(error);
                 DialogManager.getInstance().showDialog(alertDialogViewModel);
@@ -147,9 +226,20 @@
     }
 
     private class RequestCompleteSignal implements Signal {
+        private boolean isPending;
+
         @Override
         public void emit() {
-            clearBackStack();
+            isPending = !isFeedbackAllowed;
+            if (isFeedbackAllowed) {
+                clearBackStack();
+            }
+        }
+
+        private void deliverPending() {
+            if (isPending) {
+                emit();
+            }
         }
     }
 }
